In ProductLookupSuspend, invoke mixes two jobs: choosing a flow and emitting it. Every kind repeats its own emit step, the four config kinds nest their real work inside the else of a null check, and the product-by-EAN and product-details kinds each carry a full copy of the size-guide URL logic. A correction to one copy can easily miss the other. Choosing should be separate from emitting, the size-guide rule should exist once, and the missing-config case should be settled first. Emitted items, thrown exceptions and the constructor must stay as they are.

The class is a suspend function object: invoke takes a collector and an upstream value, switches on kind, and each branch works out a Flow<Any?> and passes it to collector.emitAll. The comment above invoke promises that each branch ends in exactly one emitAll. Today that promise is kept by hand, because every branch has to declare its own local flow and finish with the same call. A new kind whose author forgets that last line would compile and silently emit nothing.

The second problem is the size-guide URL. Kinds 2 and 3 both read config.links()?.paths?.get("sizeguide"), cast the result to String?, and either append it to the web base URL with appendEncodedPath or fall back to null. The expressions are identical, but only the kind 2 copy has comments explaining the missing-key case and the encoding. Someone who reads kind 3 alone sees the rule without its reasons, and someone who changes kind 2 has no hint that kind 3 needs the same change.

The third problem is the shape of the config branches. Kinds 1 to 4 all say that a null config leads to errorFlow, and they put everything else one level deeper in an else. The null case is the short one, so it reads better as a guard at the top, with the request built at the normal level of the branch.

The first and third problems have one cause: invoke has no place that simply returns the chosen flow. Once there is a function whose result is the flow, a branch can end in an expression, a config branch can return its error flow early, and emitting happens in one line. So I give the class a private suspend function chooseFlow that takes the value and returns Flow<Any?>, and invoke becomes collector.emitAll(chooseFlow(value)).

chooseFlow has to be a suspend function, because kind 0 probably suspends while it looks up a store before it settles on a flow. The order of events does not change: the choice, including any suspension, completes before the collector receives anything, as it does now with the local flow and the later emitAll. Since chooseFlow never receives the collector, a branch cannot emit on the side either.

I considered one private function per kind. That would make the when a plain table, but it would also move every line of every branch, including the store selection in kind 0 and the profile branch, which have neither the duplication nor the config nesting. Keeping the when as the body of chooseFlow gives the same separation while those two branches stay almost as they are. If a branch grows later, it can still be moved into its own function.

I also considered a helper for the two nested v_2 calls, since kinds 1 to 4 all wrap their flow first with a start step and then with a RequestErrorHandler. The start steps are four different classes, and a shared helper would need a parameter type that covers all of them. That type depends on how v_2 is declared, which would have to be checked first. The repeated part is a single line per kind, so I leave it written out, with the handler numbers 9, 0, 1 and 15 beside the request they belong to.

For the size guide I add buildSizeGuideUrl, which takes the AppConfig and returns String?. The two comments from kind 2 move there, so the reason for the null result and the note about encoding sit beside the only copy of the rule. Kinds 2 and 3 each call it at the point where they compute the URL today, before the repository is read, so the order of evaluation is kept.

Take kind 2 with a web base URL whose path is /en and a "sizeguide" entry of "guide/x". The present lines parse the base URL, append the entry without encoding it again, and pass a URL with the path /en/guide/x as the last argument of ProductByEanRequest. Under the new lines buildSizeGuideUrl returns the same string and the request receives the same six arguments. If links() returns null, both versions give a null size-guide URL and the request is still built.

Now take kind 1 with a SuccessResult whose data is null. Today config is null, the if yields errorFlow(useCase.errorHandler as ErrorHandler), and the emitAll at the end of the branch emits it. In the new code the guard returns that same error flow from chooseFlow, and invoke emits it. The argument is not cast to String on that path in either version, so a wrong argument still goes unnoticed when the config is missing.

The order of the casts is the part most easily broken. In the config kinds the value is cast first, then the owner, and only then is the config compared with null. It would be shorter to put the error flow in an elvis expression on the config line, but that line runs before the owner is cast to its local. I therefore leave both declarations where they are and place the guard after them, so a mismatched owner fails at the same point as today.

Type inference needs a look too, because the local variables declared as Flow<Any?> disappear. The when is now the returned expression of a function with that declared return type, so the last expression of each branch gets the same expected type that the local variable gave it. This also covers the run block in kind 0 and the if in the profile branch. The compiler smart-casts config to non-null after the guard, so the code below it needs no assertions.

For callers nothing changes. The constructor still takes kind, owner and argument, invoke keeps its signature, and both new functions are private. The comment on invoke does have to change, since branches no longer contain an emitAll. It should now say that the single call there is what guarantees one flow per value, and chooseFlow needs its own comment about the early return for a null config.

A test should pin down the behaviour that could drift here. For each of kinds 1 to 4, a null config must emit exactly the items of the owner's error flow. For kinds 2 and 3, the size-guide URL should be checked with an entry present, with the key missing and with no links object, and both kinds should agree for the same config. A profile that yields DataEmpty and a store selection that yields SuccessResult(Unit) would cover the two branches outside the config group.

@@ -55,16 +55,24 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
-     * Each branch ends in exactly one emitAll, so the collector receives items from a single flow
-     * per upstream value.
+     * Emits all items of the flow chosen for [value]. This is the only emitAll, so the collector
+     * receives items from a single flow per upstream value.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (kind) {
+        collector.emitAll(chooseFlow(value))
+    }
+
+    /**
+     * Chooses the flow for [value] without emitting anything. Each branch ends in the flow to emit;
+     * the config kinds return the owner's error flow early when the config is null.
+     */
+    private suspend fun chooseFlow(value: Any?): Flow<Any?> {
+        return when (kind) {
             0 -> {
                 val service = owner as ProductService
                 val code = argument as String?
                 val result = value as ResultState?
-                val flow: Flow<Any?> = run {
+                run {
                     // The reload path needs both a session and a SuccessResult holding a
                     // SelectedStore; any other value falls through to the code lookup below.
                     // Example: session present, selected id "A", code "B" fetches the account for
@@ -93,109 +101,99 @@
                     // store.
                     FlowCollectorAdapter(4, SuccessResult(Unit))
                 }
-                collector.emitAll(flow)
             }
             1 -> {
                 // A null or non-SuccessResult value makes this cast throw before any flow is
                 // chosen; only a null config leads to the error flow.
                 val config = dataOrNull(value as SuccessResult) as AppConfig?
                 val useCase = owner as ScanCodeUseCase
-                val flow: Flow<Any?> = if (config == null) {
-                    errorFlow(useCase.errorHandler as ErrorHandler)
-                } else {
-                    val repository = useCase.repository as ScanRepository
-                    val webBaseUrl = config.urls().webBaseUrl
-                    val staticImagesUrl = config.staticImagesUrl
-                    val code = argument as String
-                    val request = FlowCollectorAdapter(ScanCodeRequest(null, repository, code, webBaseUrl, staticImagesUrl))
-                    // The handler's middle number is 9 here, compared with 0, 1 and 15 in the
-                    // other config branches.
-                    v_2(v_2(request, ScanCodeStart(2, null)), RequestErrorHandler(3, 9, null))
+                if (config == null) {
+                    return errorFlow(useCase.errorHandler as ErrorHandler)
                 }
-                collector.emitAll(flow)
+                val repository = useCase.repository as ScanRepository
+                val webBaseUrl = config.urls().webBaseUrl
+                val staticImagesUrl = config.staticImagesUrl
+                val code = argument as String
+                val request = FlowCollectorAdapter(ScanCodeRequest(null, repository, code, webBaseUrl, staticImagesUrl))
+                // The handler's middle number is 9 here, compared with 0, 1 and 15 in the
+                // other config branches.
+                v_2(v_2(request, ScanCodeStart(2, null)), RequestErrorHandler(3, 9, null))
             }
             2 -> {
                 val config = dataOrNull(value as SuccessResult) as AppConfig?
                 val wishList = owner as FetchWishList
-                val flow: Flow<Any?> = if (config == null) {
-                    errorFlow(wishList.errorHandler as ErrorHandler)
-                } else {
-                    // A missing links object or a missing "sizeguide" key both leave the
-                    // size-guide URL null, and the request is still built.
-                    val sizeGuidePath = config.links()?.paths?.get("sizeguide") as String?
-                    val sizeGuideUrl = if (sizeGuidePath != null) {
-                        // appendEncodedPath adds the path without re-encoding it, so a stored path
-                        // "guide/x" is appended as two segments after the web base URL's own path.
-                        Uri.parse(config.urls().webBaseUrl).buildUpon().appendEncodedPath(sizeGuidePath).build().toString()
-                    } else {
-                        null
-                    }
-                    val repository = wishList.repository as ProductRepository
-                    val webBaseUrl = config.urls().webBaseUrl
-                    val ean = argument as String
-                    val staticImagesUrl = config.staticImagesUrl
-                    val request = FlowCollectorAdapter(
-                        ProductByEanRequest(null, repository, ean, webBaseUrl, staticImagesUrl, sizeGuideUrl)
-                    )
-                    v_2(v_2(request, ProductByEanStart(2, null)), RequestErrorHandler(3, 0, null))
+                if (config == null) {
+                    return errorFlow(wishList.errorHandler as ErrorHandler)
                 }
-                collector.emitAll(flow)
+                val sizeGuideUrl = buildSizeGuideUrl(config)
+                val repository = wishList.repository as ProductRepository
+                val webBaseUrl = config.urls().webBaseUrl
+                val ean = argument as String
+                val staticImagesUrl = config.staticImagesUrl
+                val request = FlowCollectorAdapter(
+                    ProductByEanRequest(null, repository, ean, webBaseUrl, staticImagesUrl, sizeGuideUrl)
+                )
+                v_2(v_2(request, ProductByEanStart(2, null)), RequestErrorHandler(3, 0, null))
             }
             3 -> {
                 val config = dataOrNull(value as SuccessResult) as AppConfig?
                 val interactor = owner as ProductsInteractor
-                val flow: Flow<Any?> = if (config == null) {
-                    errorFlow(interactor.errorHandler)
-                } else {
-                    val sizeGuidePath = config.links()?.paths?.get("sizeguide") as String?
-                    val sizeGuideUrl = if (sizeGuidePath != null) {
-                        Uri.parse(config.urls().webBaseUrl).buildUpon().appendEncodedPath(sizeGuidePath).build().toString()
-                    } else {
-                        null
-                    }
-                    val repository = interactor.productRepository
-                    val webBaseUrl = config.urls().webBaseUrl
-                    val productId = argument as String
-                    val staticImagesUrl = config.staticImagesUrl
-                    // Unlike kinds 1, 2 and 4, product details come from observing the
-                    // repository's product source, not from a request adapter.
-                    val product = repository.productSource.observeProduct(productId)
-                    val details = ProductDetailsFlow(product, webBaseUrl, staticImagesUrl, sizeGuideUrl)
-                    v_2(v_2(details, ProductDetailsStart(2, null)), RequestErrorHandler(3, 1, null))
+                if (config == null) {
+                    return errorFlow(interactor.errorHandler)
                 }
-                collector.emitAll(flow)
+                val sizeGuideUrl = buildSizeGuideUrl(config)
+                val repository = interactor.productRepository
+                val webBaseUrl = config.urls().webBaseUrl
+                val productId = argument as String
+                val staticImagesUrl = config.staticImagesUrl
+                // Unlike kinds 1, 2 and 4, product details come from observing the
+                // repository's product source, not from a request adapter.
+                val product = repository.productSource.observeProduct(productId)
+                val details = ProductDetailsFlow(product, webBaseUrl, staticImagesUrl, sizeGuideUrl)
+                v_2(v_2(details, ProductDetailsStart(2, null)), RequestErrorHandler(3, 1, null))
             }
             4 -> {
                 // This branch reads data directly instead of through dataOrNull, but a null config
                 // still leads to the error flow.
                 val config = (value as SuccessResult).data as AppConfig?
                 val wishList = owner as FetchWishList
-                val flow: Flow<Any?> = if (config == null) {
-                    errorFlow(wishList.errorHandler as ErrorHandler)
-                } else {
-                    // The same FetchWishList owner's repository is cast to ProductRepository in
-                    // kind 2 and to StoreRepository here, so the owner passed must match the kind.
-                    val repository = wishList.repository as StoreRepository
-                    val query = argument as String
-                    val countryCode = config.countryCode
-                    val request = FlowCollectorAdapter(StoreSearchRequest(null, repository, query, countryCode))
-                    v_2(v_2(request, StoreSearchStart(2, null)), RequestErrorHandler(3, 15, null))
+                if (config == null) {
+                    return errorFlow(wishList.errorHandler as ErrorHandler)
                 }
-                collector.emitAll(flow)
+                // The same FetchWishList owner's repository is cast to ProductRepository in
+                // kind 2 and to StoreRepository here, so the owner passed must match the kind.
+                val repository = wishList.repository as StoreRepository
+                val query = argument as String
+                val countryCode = config.countryCode
+                val request = FlowCollectorAdapter(StoreSearchRequest(null, repository, query, countryCode))
+                v_2(v_2(request, StoreSearchStart(2, null)), RequestErrorHandler(3, 15, null))
             }
             else -> {
                 val profile = (value as SuccessResult).data as UserProfile
                 // Details are loaded only when the feature is enabled and the profile is not
                 // linked; otherwise DataEmpty is emitted. A null data value makes the UserProfile
                 // cast throw.
-                val flow: Flow<Any?> = if ((owner as FeatureConfig).enabled && !profile.isLinked) {
+                if ((owner as FeatureConfig).enabled && !profile.isLinked) {
                     val details = (argument as ProfileRepository).observeDetails(profile.id)
                     ProfileDetailsFlow(details, profile, 1)
                 } else {
                     FlowCollectorAdapter(4, DataEmpty)
                 }
-                collector.emitAll(flow)
             }
         }
     }
+
+    /**
+     * Builds the size-guide URL from [config]. A missing links object or a missing "sizeguide" key
+     * both give null, and the caller still builds its flow.
+     */
+    private fun buildSizeGuideUrl(config: AppConfig): String? {
+        val sizeGuidePath = config.links()?.paths?.get("sizeguide") as String?
+        if (sizeGuidePath == null) {
+            return null
+        }
+        // appendEncodedPath adds the path without re-encoding it, so a stored path "guide/x" is
+        // appended as two segments after the web base URL's own path.
+        return Uri.parse(config.urls().webBaseUrl).buildUpon().appendEncodedPath(sizeGuidePath).build().toString()
+    }
 }
